The body-check order page pairs its five order lists with five tab titles purely by position, and only a code comment says the two must agree. If someone later drops a title, leaves one blank or pastes one twice, the page gives no clear explanation. Tabs end up mislabelled, or the failure surfaces somewhere unrelated to the cause. Opening the page with titles that do not fit the lists should fail straight away, with a message that says what is wrong and which titles or positions are involved. With today's titles the page must behave exactly as it does now.

The page hands its adapter two parallel lists: the fragments, and a literal list of five titles written inline in the constructor call. What ties them together is the comment at the top of init, which says the title list must keep the same order and length as fragments and gives position 2 as an example. Nothing in init acts on that sentence. It is a precondition that lives only in prose, so a violation goes straight through to the adapter.

The consequences depend on the kind of slip. Suppose the third title, 待使用, gets lost while the literal is being rearranged, leaving 全部, 待付款, 已完成, 已取消. The third fragment, the one with argument 2, now sits beside 已完成, the fourth sits beside 已取消, and the fifth has no title. What happens for that fifth page is decided inside CommonFragmentAdapter; probably it indexes the list and throws a bare out-of-range exception, or it yields no text. Either way the symptom points at the last tab, although the mistake is in the middle.

A second slip is quieter. If 待付款 is pasted over 待使用, there are still five titles for five fragments, so no count is off. Two neighbouring tabs read the same, and the list of orders waiting to be used is presented as orders waiting for payment. Nothing in the present lines objects to that, and somebody has to notice it by eye.

I want the page to state the problem itself, before the pager gets involved. The titles therefore need a name, because a check and the adapter call must look at the same list. I move the literal into a tabTitles property placed directly above fragments, one title per line, so the two declarations can be compared while reading. The adapter then receives tabTitles, which holds the same five strings in the same order as the inline literal.

The checking goes into a private checkTabTitles, called as the first statement of init, ahead of the viewBinding block. It uses the standard check function, so a violation becomes an IllegalStateException. That is the right category: no caller passed a bad argument, the activity's own setup is inconsistent. Both lists are fixed in the source, so a violation does not come and go with user data. It shows the first time anyone opens the page after the mistake is made, which is when a loud failure is cheapest.

With the missing-title example, the new lines stop with 体检订单Tab标题与列表数量不一致：列表5个，标题4个（全部、待付款、已完成、已取消）. I quote the titles in full on purpose. Reporting only that position 4 has no title would be technically correct and misleading, since the missing one belongs at position 2. Reading the four that are present makes the gap obvious. The same message covers a surplus title, where the second number is simply larger than the first.

With the pasted-twice example the counts agree, so the walk over the titles takes over. At position 2 the first index of 待付款 is 1, the two differ, and the message is 体检订单Tab标题重复：位置1和位置2都是“待付款”（从0开始）. Blankness is tested before repetition, so two blank titles are reported as a blank at the first of them rather than as a pair of identical strings. The positions count from zero, as the comment in init already does, and the messages say so to avoid an off-by-one reading.

One thing the checks cannot catch is two distinct titles swapped with each other. The activity has no title on the fragment side to compare against, and I would not want to reach into the fragments' arguments for it. So the comment in init stays, reworded: length, blank and repeated titles are now verified, while the order remains something to keep by hand. Claiming more there would be worse than the old wording.

There are two alternatives I turn down. Falling back to a substitute title when one is missing would keep the page open, but it hides a programming mistake and still leaves the other tabs shifted. Joining each title and fragment into a single table would rule out a count mismatch by construction, but it would still let a blank or pasted title through without a word, and it would restructure the fragments declaration for a goal that only needs a clear failure. Checking the lists where they are used is smaller and covers more of the slips I care about.

Callers are unaffected. DeleteOrderObserver starts this activity by class through an intent, and that contract does not move. The present five titles are all non-blank, all different, and match the five fragments in number, so every check passes and init continues into the same adapter setup. The added cost is a handful of string comparisons when the page opens. The KDoc on init and the header comment should mention the check, since init can now throw by design.

For tests, the most useful one opens the page and pins the five titles in order, from 全部 to 已取消, because that also guards the order that the checks cannot see. The failure messages depend on private, fixed lists, so a test cannot trigger them without altering those lists. I would verify them by hand, by temporarily removing one title and then repeating one, and confirm that the exception arrives before the adapter is built. I do not think it is worth opening up the helper just to automate that.

@@ -1,6 +1,7 @@
 /*
  * Hosts five body-check order lists in a tabbed pager, one list fragment per order state. The
- * fragments are built once with the activity, and init hands them, with matching tab titles, to a
+ * fragments are built once with the activity. init first checks that the tab titles fit them and
+ * fails with a message naming the faulty titles if they do not; it then hands both to a
  * fragment adapter before linking the tab strip to the pager. A new intent replaces the current
  * one and flags every list to refresh on its next resume rather than rebuilding the pages.
  */
@@ -33,7 +34,18 @@
     override fun getRootView(): View = viewBinding.root
 
     /**
-     * 5个订单列表Fragment实例
+     * 5个Tab的标题，与fragments按位置一一对应
+     */
+    private val tabTitles = listOf(
+        "全部",
+        "待付款",
+        "待使用",
+        "已完成",
+        "已取消"
+    )
+
+    /**
+     * 5个订单列表Fragment实例，增减或调整顺序时需同步修改tabTitles
      */
     private val fragments = listOf(
         // 全部订单
@@ -60,16 +72,20 @@
 
     /**
      * 初始化ViewPager与TabLayout
+     *
+     * @throws IllegalStateException Tab标题与订单列表不匹配时抛出
      */
     override fun init(savedInstanceState: Bundle?) {
-        // The title list must keep the same order and length as fragments; position 2, for
-        // example, pairs the third fragment (argument 2) with the third title.
+        // Length, blank titles and repeated titles are verified here, before the pager is set up.
+        // The order cannot be verified and must still be kept by hand; position 2, for example,
+        // pairs the third fragment (argument 2) with the third title.
+        checkTabTitles()
         viewBinding.apply {
             // 配置ViewPager适配器
 
             val adapter = CommonFragmentAdapter(
                 fragments,
-                listOf("全部", "待付款", "待使用", "已完成", "已取消"),
+                tabTitles,
                 supportFragmentManager
             )
             val viewPager = this.viewPager
@@ -97,6 +113,30 @@
     }
 
     /**
+     * 校验Tab标题与订单列表是否匹配
+     *
+     * @throws IllegalStateException 数量不一致、标题为空或标题重复时抛出，异常信息指明出错的标题或位置
+     */
+    private fun checkTabTitles() {
+        // All titles are quoted, because the counts alone do not tell which one was left out.
+        check(tabTitles.size == fragments.size) {
+            "体检订单Tab标题与列表数量不一致：列表${fragments.size}个，标题${tabTitles.size}个" +
+                "（${tabTitles.joinToString("、")}）"
+        }
+        tabTitles.forEachIndexed { position, title ->
+            // Blank comes first, so that two blank titles are not reported as a repetition.
+            check(title.isNotBlank()) {
+                "体检订单Tab标题为空：位置${position}（从0开始）"
+            }
+            // A repeated title usually means that a neighbouring one was pasted over.
+            val firstPosition = tabTitles.indexOf(title)
+            check(firstPosition == position) {
+                "体检订单Tab标题重复：位置${firstPosition}和位置${position}都是“${title}”（从0开始）"
+            }
+        }
+    }
+
+    /**
      * 创建标题栏布局
      */
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "体检订单")
